When an event adapter cannot start, the event handler disables it and mentions this only in the trace output. Code holding the handler should be able to ask which adapters failed to start, so that an administrator can be told that their notifications are not going out.

During construction the handler starts each adapter in turn. If one throws CantStartException, the catch block writes two trace entries, sets that adapter's enabled flag to false and carries on, and m_inited still becomes true. That tolerance is right, since one bad adapter should not take down the others. The trouble is that the failure leaves nothing behind in the program except a false flag, and a flag set to false here looks the same as one that is false for any other reason.

For that reason I don't want to answer the question by scanning the adapters for enabled == false. The catch block is the one point where the cause is certain, so I record the adapter's name there, in a list on the handler, and offer a public accessor for it. Throwing from the constructor would also make the failure visible, but it would give up the deliberate choice to leave everything else on. Callers already use instance() and check isEnabled(), so a query on the same object suits them.

Take two adapters named mail and pager, where pager throws CantStartException. At present pager is disabled, and a caller can learn why only by reading the trace. With the change the trace and the disabling are the same, and getFailedAdapterNames() returns an array holding just "pager". If both start, it returns an array of length zero, never null, so callers can loop over it without a check. If both fail, the names come back in the order the adapters were started.

The accessor copies the list into a fresh array, so a caller that alters the result cannot disturb the handler's record. The list is an instance field set by its initializer, so it exists before the constructor body runs and each new handler begins with an empty one. It covers start failures only: an adapter that starts and later fails on an event is not included, and the comment says so. A test should pin down the mixed case, the empty result and the independence of the returned array; it probably needs stub adapters supplied through the configuration.

@@ -1,4 +1,7 @@
 package oracle.sysman.vda.vdae;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.emSDK.client.omsClient.EventNotification;
 import oracle.sysman.emSDK.oms.eventAdapter.CantStartException;
@@ -116,6 +119,7 @@
 				VxxtTRACE.out(crs);
 				// Only the adapter that failed is disabled; forwardEvent skips it from then on.
 				m_curConfig.adapters[i].enabled = false;
+				m_failedAdapters.add(m_curConfig.adapters[i].adapterName);
 			}
 		}
 		m_inited = true;
@@ -266,7 +270,20 @@
 		return newStr;
 	}
 
+	/**
+	 * Method to query which adapters were disabled because they
+	 * could not be started. Adapters that started but failed later
+	 * on an event are not included.
+	 * @return the adapter names in start order, empty if there are none
+	 */
+	public String[] getFailedAdapterNames()
+	{
+		return m_failedAdapters.toArray(new String[0]);
+	}
+
 	VdaeEventHandlerParams m_curConfig    = null;
+	// Names of the adapters that could not be started
+	private final List<String> m_failedAdapters = new ArrayList<String>();
 	private VdrRegistryImpl	m_registry	  = null;
 	private VxaAppServer    m_appServer   = null;
 }
